Almost every call in the system users repository spells out the same threading by hand: subscribe on the io scheduler, deliver on the Android main thread, then map each value to itself. The profile update repeats it again for the admin and ordinary cases. The repetition hides the two calls that really differ, sign-out with its own thread and the field update with its success flag, and it makes a slip in one copy easy to miss. State the common threading once and drop the mapping that does nothing. Public signatures, schedulers and emitted values must stay the same.

Each method here does two jobs: it picks a service call, and it decides where that call runs and where its result lands. The first job differs from method to method. The second is nearly always the same chain, subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and then map(s -> s). The chain is even wrapped differently from one method to the next, so I have to read each copy to be sure it says the same thing as its neighbours.

The trailing map(s -> s) earns nothing at runtime. It hands every value back untouched, and RxJava 2 does not allow null items, so it is not filtering or checking anything either. The only thing it could do is let the compiler widen an element type. The service methods probably declare the same element types as these wrappers, in which case there is nothing to widen, and if one did not, the compiler would say so straight away rather than letting it slip through to runtime.

Two methods are real exceptions, and the repetition buries them. userSignOut subscribes on Schedulers.newThread(), and updateApplicationUserProfileFieldsData ends with Response::isSuccessful instead of the identity. When everything around them is a wall of similar chains, the odd scheduler and the meaningful map are easy to read past. Once the ordinary case has a short name, whatever is still written out in full is there because it differs.

I want one private helper that takes a source and applies the io and main thread pair. The class returns both Single and Observable, and those two types share no parent that offers these operators, so it takes two overloads of ioToMain, one for each. They are static because they need nothing from the instance, and generic in the element type so that each wrapper keeps its exact return type without a cast.

The obvious alternative is a pair of RxJava transformers applied through compose. That works, but it brings in two more types and either a generic factory method or an unchecked cast, all to express a two-operator chain. A plain method that takes the source and returns the scheduled one is easier to read, and no call site here gains from fluent chaining. I also considered giving the helper a scheduler parameter so that userSignOut could use it as well. With only one caller wanting something else, that would push an argument into every ordinary call and hide the exception again, so userSignOut keeps its explicit chain and only loses the identity map.

updateApplicationUserProfileByRoleData has the duplication twice over, since both sides of the isAdmin test carry a complete chain. The only real decision there is which endpoint receives nepSystemUser. I can choose the Observable first with a conditional expression and schedule it once afterwards. The existing comment, which says that both branches return the same type with the same threading, stays accurate, and the code now makes the second half of it true by construction.

Take that method with isAdmin true. Today it calls updateApplicationUserProfileAsAdmin(nepSystemUser), subscribes on io, observes on main, and passes each NepSystemUser through the identity. Under the new code the conditional selects the same updateApplicationUserProfileAsAdmin call, the other endpoint is never touched because only the chosen operand is evaluated, and the subscriber receives the same NepSystemUser on the main thread. With isAdmin false, both versions go to updateApplicationUserProfile instead.

For the field update, suppose the server answers with status 400. At present the Response arrives on the main thread and isSuccessful turns it into false; a 204 gives true. The new code wraps the service call in ioToMain and keeps map(Response::isSuccessful) after it, so the mapping still runs downstream of observeOn and yields the same false and true. Here I keep the map outside the helper on purpose, because it does change the value.

Timing deserves a check too. In getSystemUserData the application id and user id are read from the session when the method is called, not when someone subscribes, and the comment above the call says so. Passing the service call as an argument to a helper still evaluates it immediately, so a null session throws at the same moment as before. The helpers also ask Schedulers.io() and AndroidSchedulers.mainThread() for their schedulers on every call instead of holding them in static fields. That way any scheduler override a test installs through the Rx plugins is picked up just as it is today.

Callers should notice nothing. SystemUsersViewModel calls getSystemUserData, getSystemUsersData, getBoardOfDirectorsUsersByApplicationData and updateApplicationUserProfileByRoleData, and all four keep their names, parameters and return types. The helpers are private, so the public surface does not grow. No new import is needed either, because Single, Observable and both scheduler classes are already used in the present chains.

The class comment does need attention. It says that values pass through an identity map, which stops being true. I would rather it say that the ioToMain helpers put calls on the io scheduler, that userSignOut starts a new thread instead, and that values are passed on as the service emits them apart from the field update's success flag. That leaves a reader with the rule and its two exceptions in one place.

A test worth having would use a mocked service and test schedulers. It should pin that a Single wrapper and an Observable wrapper each emit the very object the service supplied, and only once the main scheduler has advanced. It should also check that isAdmin reaches exactly one of the two profile endpoints, that a failed Response from the field update comes out as false, and that userSignOut subscribes through the new-thread scheduler and not the io one. That last check matters most, since folding sign-out into the common helper is the mistake a later tidy-up is most likely to make.

@@ -1,10 +1,10 @@
 /*
  * Adapts the system users service for the UI. It fetches the session user and user lists, updates
  * profiles as a user or an admin, syncs profile fields, reads and toggles push settings, reads
- * user settings, and signs out. Calls subscribe on the io scheduler, which reuses pooled threads,
- * except userSignOut, which starts a new thread per subscription. Every result is delivered on the
- * Android main thread. Values pass through an identity map, except the field update, which becomes
- * a success flag.
+ * user settings, and signs out. The ioToMain helpers subscribe calls on the io scheduler, which
+ * reuses pooled threads; userSignOut instead starts a new thread per subscription. Every result is
+ * delivered on the Android main thread. Values are passed on as the service emits them, except the
+ * field update, which becomes a success flag.
  */
 package com.pridavio.nep.data.repository;
 
@@ -54,22 +54,19 @@
         // Reads the application id and user id from the session when this method is called, not on
         // subscription. A later change to the session therefore does not alter the Single already
         // built, and a null session throws here at once.
-        return systemUsersService.getSystemUser(userSession.getApplicationId(), userSession.getUserId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(s -> s);
+        return ioToMain(systemUsersService.getSystemUser(userSession.getApplicationId(),
+                userSession.getUserId()));
     }
 
     public Observable<List<NepSystemUser>> getSystemUsersData(int applicationId) {
-        return systemUsersService.getSystemUsers(applicationId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(s -> s);
+        return ioToMain(systemUsersService.getSystemUsers(applicationId));
     }
 
 
     public Observable<List<NepMember>> getBoardOfDirectorsUsersByApplicationData(int applicationId) {
         // The service method's name differs from this wrapper's name. Both take only the
         // application id and emit NepMember entities rather than NepSystemUser models.
-        return systemUsersService.getBoardOfDirectorsUsersByApplicationUsers(applicationId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(s -> s);
+        return ioToMain(systemUsersService.getBoardOfDirectorsUsersByApplicationUsers(applicationId));
                 
     }
 
@@ -80,13 +77,10 @@
         // isAdmin picks the endpoint: true sends nepSystemUser to
         // updateApplicationUserProfileAsAdmin, and false sends it to updateApplicationUserProfile.
         // Both branches return the same type with the same threading.
-        if(isAdmin) {
-            return systemUsersService.updateApplicationUserProfileAsAdmin(nepSystemUser).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).map(s -> s);
-        }
-        
-        return systemUsersService.updateApplicationUserProfile(nepSystemUser).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(s -> s);
+        Observable<NepSystemUser> update = isAdmin
+                ? systemUsersService.updateApplicationUserProfileAsAdmin(nepSystemUser)
+                : systemUsersService.updateApplicationUserProfile(nepSystemUser);
+        return ioToMain(update);
     }
 
     /**
@@ -95,8 +89,7 @@
     public Observable<Boolean> updateApplicationUserProfileFieldsData(NepUpdatesFieldList updateFieldsList) {
         // Maps to Response.isSuccessful, which is true only for status 200 through 299; a 400
         // reply gives false.
-        return systemUsersService.updateApplicationUserProfileFields(updateFieldsList)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(systemUsersService.updateApplicationUserProfileFields(updateFieldsList))
                 .map(Response::isSuccessful);
     }
 
@@ -104,8 +97,7 @@
      * Syncs a users profile fields.
      */
     public Single<SyncProfileFieldsResponse> syncUpdateProfileFieldsData(SyncProfileFields syncProfileFields) {
-        return systemUsersService.syncUpdateProfileFields(syncProfileFields).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(s -> s);
+        return ioToMain(systemUsersService.syncUpdateProfileFields(syncProfileFields));
     }
 
     /**
@@ -114,17 +106,13 @@
     public Single<List<NepApplicationUserNotificationCategory>> getPushNotificationSettings(int applicationId, String userId) {
         // Takes applicationId then userId, the reverse of the notes and notifications lookups,
         // which take userId first.
-        return systemUsersService.getPushNotificationSettings(applicationId,userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(s -> s);
+        return ioToMain(systemUsersService.getPushNotificationSettings(applicationId, userId));
     }
 
     public Single<NepApplicationUserSettings> togglePushNotificationForCategory(PushNotificationSettingsModel pushNotificationSettingsModel) {
         // Sends the whole settings model and emits the NepApplicationUserSettings that the service
         // returns.
-        return systemUsersService.togglePushNotificationForCategory(pushNotificationSettingsModel)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(s -> s);
+        return ioToMain(systemUsersService.togglePushNotificationForCategory(pushNotificationSettingsModel));
     }
 
     /**
@@ -134,15 +122,33 @@
         // Unlike the rest of this class, subscribes on Schedulers.newThread. The raw Response is
         // returned so callers can inspect the status.
         return systemUsersService.userSignOut(nepDeviceTokenRegister).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).map(s -> s);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
     public Single<NepApplicationUserSettings> getApplicationUserSettings(int applicationId, String userId) {
         // Uses the same argument order as the push settings read and emits a single
         // NepApplicationUserSettings.
-        return systemUsersService.getApplicationUserSettings(applicationId, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(s -> s);
+        return ioToMain(systemUsersService.getApplicationUserSettings(applicationId, userId));
+    }
 
+    /**
+     * Subscribes to the given Single on the io scheduler and delivers its result on the Android
+     * main thread.
+     */
+    private static <T> Single<T> ioToMain(Single<T> source) {
+        // Looks the schedulers up on every call, so overrides set through the Rx plugins apply.
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to the given Observable on the io scheduler and delivers its items on the Android
+     * main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        // Single and Observable share no type with these operators, hence the second overload.
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
